The installer tests check each tree and list against expected names one at a time, but never check that those trees agree with each other. A file could sit in the Typical bundle with no place in the visual tree. A classpath entry might not be an installed file. A platform rule might leave a platform undecided or name it on both sides. A launcher property might be set twice. A second load could also change the progress counts. The tests should catch these mismatches, since they are what would break a real install, and no existing check should be loosened.

The tests today load the script and compare each part of the result with a literal list of names: the classpath, the install sets and the Typical bundle, the folders under the install folder, the launcher's properties, the wizard steps and the billboards. Each comparison is exact and keeps order, which is good. But every list is checked on its own. Nothing checks that the bundle, which decides what gets installed, and the visual tree, which decides where things go, describe the same set of pieces. The existing comment in buildsTheInstallSets already notes that slide#4.gif can be reached through more than one tree, yet that overlap is never used as a check.

The biggest gap is between the Typical bundle and the visual tree. The bundle lists eighteen pieces, from SamizdatClasses through OMPService.jar. The visual tree spreads them out: most sit in Install Folder and its services folder, SamizdatClasses sits under Extensions, jcnfigSN.dll under System, and the four slides are billboards on the installer itself, with slide#4.gif also under Help. If a future script bundles a file that is never placed, or places a file in the install folder that no bundle installs, every current assertion still passes as long as the individual lists stay unchanged. I want one test, placesEveryBundledPieceInTheVisualTree, that makes the two trees agree.

To check that every bundled name is placed somewhere, I need the names of everything below the installer at any depth. The existing names helper only looks one level down, and child only finds a direct child. I am adding a small recursive helper, visualNames, that walks getVisualChildren depth first and returns every name below the given piece, parents before their children. getVisualChildren already comes back in a form that child accepts as a List of InstallPiece, so iterating it as InstallPiece and recursing compiles without casts. Billboards and steps are visual children as well. Their own children are probably empty, so walking into them adds nothing.

For the reverse direction I do not use the recursive walk on the install folder. The images folder is one of its children, and the tests say nothing about what is inside it. Requiring its contents to be bundled would claim something no current assertion supports. So the reverse check covers only the install folder's direct children and the children of services, both of which are already pinned to exact lists in placesTheFilesAndFoldersWithTheirPlatformRules. Each of those twelve names appears in the bundle list. The new test also asserts that the bundle holds no duplicate name, which is true of the eighteen names listed today. A HashSet over them has size eighteen.

Take slide#3.gif as an example. In the current tests it appears only in the bundle list and in the billboard list, and nothing relates the two. Under the new test it is found in the recursive walk of the installer as a billboard, so the bundled-must-be-placed loop passes. If a later script dropped the third billboard but kept the slide in the bundle, the billboard list assertion would fail first anyway. If instead a new file were added to the bundle but not to any folder, and the bundle list assertion were updated to match, only the new loop would report it, with the message naming the file as not placed.

The second place is the classpath. loadsTheInstallerWithItsPlatformRule checks that the classpath is MainLoader.jar then JConfig.zip, but a classpath entry only makes sense if it is a file that actually lands in the install folder. I am adding a containsAll check against the names of the install folder's direct children. Both entries are among those nine names today, so the assertion holds. I keep the existing equality on the classpath as it is and add the new check beside it.

The third place is assertPlatforms. It currently requires one PlatformChk and compares both platform lists with the expected ones. A rule that named Mac OS on both sides, or left Solaris off both sides, would pass as long as the expected lists were written to match. Every rule in the script uses the same five platform names: Windows 95, Windows NT, Mac OS, Solaris and Unlisted Platforms. Each of the three rules the tests inspect puts each of the five on exactly one side. I am adding a constant with those five names. After the two equality assertions, assertPlatforms checks that the combined sides have no overlap and that together they cover exactly the known platforms.

I run this partition check on the installOn and notOn arguments rather than on the values the rule returns. The equality assertions just before it have already shown that the two are equal, so the check applies to the rule's real lists. The arguments are typed as List of String, so building a HashSet from them needs no assumption about the return type of getInstallOnPlatformList. The doc comment on assertPlatforms has to say that it now also requires a full partition, or it would understate what the helper asserts.

For the dll rule, installOn is Windows 95 and Windows NT and notOn is Solaris, Mac OS and Unlisted Platforms. The set of both sides has five members, which equals two plus three, so there is no overlap. It also equals the set of known platforms, so nothing is left out. If the rule instead listed Mac OS on both sides, the set would have five members against a summed size of six, and the first new assertion would fail. If it left Solaris off both sides, the sizes would agree at four, but the set would not equal the known five, and the second new assertion would fail.

The launcher test builds name=value strings and compares them with the expected list in order. That already catches a changed value, but the property list is really a map from LAX keys to values. Two entries with the same key would make the later one silently win at run time. I am collecting the property names into a HashSet as the loop runs. After the existing assertion, the test requires the set to be as large as the list, so no key repeats, and requires every key to start with "LAX.". All twelve keys in the expected list are distinct and carry that prefix, so both assertions hold today.

The last place is reportsLoadProgress. Its comment already says that each load must leave 4 of 10 whatever ran before, because the counts are static and test order is not fixed. But the test loads once, so it only shows this when another test happened to load first. I am making it load a second time within the same test and repeat both assertions. That pins down the stated requirement directly: the second load must leave the counts at 10 and 4, not add to what the first load left. The comment above the first load stays true as written. I add a short comment for the second load.

I considered asserting that the slide#4.gif under Help and the one in the bundle are the same object, which would be a stronger form of the comment in buildsTheInstallSets. Nothing in the current assertions says whether the script shares the piece or builds two, so that would be guessing. Comparing by name is what every other check in this class does, and it is enough to catch a piece missing from one tree. For the same reason the platform partition is limited to the five names already present in the expected lists, rather than some wider notion of platforms.

The imports need HashSet and Set from java.util, next to the ArrayList, Arrays and List already imported. No new JUnit assertion is needed, because assertEquals and assertTrue with a message cover every new check. The existing assertTrue import already accepts a message string as its first argument. Each new test loads its own installer, as the others do, so none of them depends on the order in which tests run.

None of this loosens an existing check. Every current assertEquals, assertTrue and assertFalse stays exactly as it is, with the same expected values and the same order. The new assertions only add requirements that the present script already meets by the lists the tests spell out.

@@ -14,13 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class InstallScriptTest
 {
 	/**
+	 * Every platform the script's rules name. Each platform rule places each of these on exactly
+	 * one side.
+	 */
+	private static final List<String> KNOWN_PLATFORMS = Arrays.asList("Windows 95", "Windows NT", "Mac OS", "Solaris",
+		"Unlisted Platforms");
+
+	/**
 	 * Keeps the order of the pieces, so equality checks on the result also check ordering.
 	 */
 	private static List<String> names(List<? extends InstallPiece> pieces)
@@ -43,8 +52,24 @@
 	}
 
 	/**
+	 * Collects the names of every piece below the given one in the visual tree, depth first,
+	 * parents before their children. The piece itself is not included.
+	 */
+	private static List<String> visualNames(InstallPiece piece)
+	{
+		List<String> names = new ArrayList<String>();
+		for (InstallPiece child : piece.getVisualChildren())
+		{
+			names.add(child.getVisualName());
+			names.addAll(visualNames(child));
+		}
+		return names;
+	}
+
+	/**
 	 * Requires exactly one rule on the piece, and that rule must be a PlatformChk, or the cast
-	 * fails.
+	 * fails. The two sides of the rule must also split the known platforms between them, with
+	 * no platform on both sides and none left out.
 	 */
 	private static void assertPlatforms(InstallPiece piece, List<String> installOn, List<String> notOn)
 	{
@@ -52,6 +77,11 @@
 		PlatformChk check = (PlatformChk )piece.getRules().get(0);
 		assertEquals(installOn, check.getInstallOnPlatformList());
 		assertEquals(notOn, check.getDoNotInstallOnPlatformList());
+		// The rule's lists equal the expected ones at this point, so checking these checks the rule.
+		Set<String> sides = new HashSet<String>(installOn);
+		sides.addAll(notOn);
+		assertEquals(installOn.size() + notOn.size(), sides.size());
+		assertEquals(new HashSet<String>(KNOWN_PLATFORMS), sides);
 	}
 
 	@Test
@@ -68,6 +98,9 @@
 			classpath.add(((InstallPiece )entry).getVisualName());
 		}
 		assertEquals(Arrays.asList("MainLoader.jar", "JConfig.zip"), classpath);
+		// Every classpath entry is also one of the files placed in the install folder.
+		InstallPiece installFolder = child(installer.getVisualChildren(), "Install Folder");
+		assertTrue(names(installFolder.getVisualChildren()).containsAll(classpath));
 		assertEquals("2.0.2.2 Standard Build 112", Installer.getScriptBuildInfo());
 		// The installer itself, not just its files, carries the platform rule.
 		assertPlatforms(installer, Arrays.asList("Windows 95", "Windows NT", "Mac OS"), Arrays.asList("Solaris", "Unlisted Platforms"));
@@ -91,6 +124,33 @@
 		// slide#4.gif appears both in the bundle and under the Help folder, so one name can be
 		// reached through more than one tree.
 		assertEquals(Arrays.asList("slide#4.gif"), names(child(installer.getVisualChildren(), "Help").getInstallChildren()));
+	}
+
+	@Test
+	public void placesEveryBundledPieceInTheVisualTree()
+	{
+		Installer installer = InstallScript.loadScript();
+		InstallPiece bundle = child(child(installer.getInstallChildren(), "Typical Install").getInstallChildren(),
+			"PeoplePost");
+		List<String> bundled = names(bundle.getInstallChildren());
+		// No piece appears twice in the bundle.
+		assertEquals(bundled.size(), new HashSet<String>(bundled).size());
+		// Nothing in the bundle is left without a place in the visual tree. The slides are found as
+		// billboards, and slide#4.gif under Help as well.
+		List<String> placed = visualNames(installer);
+		for (String name : bundled)
+		{
+			assertTrue(name + " is not placed", placed.contains(name));
+		}
+		// The other way round, everything placed directly in the install folder or in services is
+		// installed by the bundle.
+		InstallPiece installFolder = child(installer.getVisualChildren(), "Install Folder");
+		List<String> inFolders = names(installFolder.getVisualChildren());
+		inFolders.addAll(names(child(installFolder.getVisualChildren(), "services").getVisualChildren()));
+		for (String name : inFolders)
+		{
+			assertTrue(name + " is not bundled", bundled.contains(name));
+		}
 	}
 
 	@Test
@@ -120,10 +180,12 @@
 		MakeExecutable launcher = InstallScript.loadScript().getWizardME();
 		assertEquals("PeoplePost", launcher.getVisualName());
 		List<String> properties = new ArrayList<String>();
+		Set<String> propertyNames = new HashSet<String>();
 		for (Object property : launcher.getPropertyList())
 		{
 			PropertyData data = (PropertyData )property;
 			properties.add(data.getPropertyName() + "=" + data.getPropertyValue());
+			propertyNames.add(data.getPropertyName());
 		}
 		// Order is kept, and properties with empty values still appear, as "LAX.stderr.redirect=".
 		assertEquals(Arrays.asList("LAX.application.name=PeoplePost", "LAX.command.line.args=$CMD_LINE_ARGUMENTS$",
@@ -132,6 +194,12 @@
 			"LAX.java.compiler=none", "LAX.stdout.redirect=", "LAX.NL.valid.VM.list=JDK JRE MSJ MRJ",
 			"LAX.main.class=Launcher", "LAX.main.method=main", "LAX.set.user.dir=.",
 			"LAX.application.install.dir=$USER_INSTALL_DIR$"), properties);
+		// Each property is set once, and all of them belong to the LAX namespace.
+		assertEquals(properties.size(), propertyNames.size());
+		for (String name : propertyNames)
+		{
+			assertTrue(name, name.startsWith("LAX."));
+		}
 	}
 
 	@Test
@@ -167,5 +235,9 @@
 		InstallScript.loadScript();
 		assertEquals(10, ProgressMonitor.getScriptNumIncrements());
 		assertEquals(4, ProgressMonitor.getScriptIncrementsDone());
+		// A second load in the same run must not add to the counts left by the first.
+		InstallScript.loadScript();
+		assertEquals(10, ProgressMonitor.getScriptNumIncrements());
+		assertEquals(4, ProgressMonitor.getScriptIncrementsDone());
 	}
 }
